The opening-hours page shows the wrong data when the same page object is asked to build its content for a second place. The first place's hours stay on screen, and the option to report a problem with them still points at the first place. A place that first arrives without daily hours also leaves the page empty when a later version of it has them.

The page should always show the hours of the place it was just given. Building it again for the same place object should keep the current state, and what each place shows should stay as it is.

The fault sits in one condition. buildContentView receives a Place, but the only thing it asks before building an OpenHoursModel is whether hoursModel is null. On the first call it is, so the model is built from that call's place. On every later call it is not, so the place argument is never read for the model at all, and the old object goes straight to holder.setViewModel. The comment above the check even says so: every later call binds the same model.

What makes this worse than a stale label is how much of the place is baked into that model. The entries carry the place's name and its open hours, followed by its additional hours. When hasParking is set on the route details, the model also gets an OpenHoursListener whose ResultCallback wraps the place. That listener goes on to open the submit page through the section's mapIssueReporter, so a user looking at the second place would probably file a report against the first one. Hours and report target go stale together, and they have to be refreshed together.

Take a concrete pair. Place A is named "Harbour Cafe", has hoursByDay set, one additional entry and hasParking true. Place B is named "Hill Museum" and its hoursByDay is null. Today, building for A gives a model with two entries, headed by "Harbour Cafe", and a listener for A. Building for B on the same fragment then skips the whole block and binds that same two-entry model. With the new condition, B differs from the remembered place, so a fresh model is built with an empty entry list and a null listener, which is exactly what B gets today when it happens to come first.

The reverse order matters just as much. If B comes first, the model is created with an empty ArrayList and no listener, and under the present check it stays empty for the fragment's whole life. A later call with a fuller version of that place, say one whose details have arrived in the meantime, never reaches the branch that lists hours. Under the new lines the fuller Place is another object, so the entries are built from it and the page fills in.

The remedy I choose is to remember which place the model was built for, in a second field next to hoursModel, and to rebuild when the argument is not that place. The simplest alternative would be to drop the field and build a model on every call. I decide against it because the present code clearly means to keep the model across calls, and HoursSectionModel probably holds some view state, such as which rows are open. Rebuilding for an unchanged place would throw that away and change what callers get today in the ordinary case.

I compare places by reference and not with equals. I do not know from this code what equality means for Place, and if it turned out to compare only an identifier, a refreshed object for the same place would count as unchanged and the empty-page case would survive. Reference comparison errs the other way: it may rebuild for an equal copy, which costs a small allocation and perhaps some expanded rows, but never leaves wrong hours on screen.

That choice has a limit I accept. If some caller changes a Place object in place and passes it again, the reference is the same and the old model is kept, as it is today. Comparing the result of getOpenHours as well would catch part of that, but only if the method returns a stable object, and that would have to be checked first. If it builds a new object each time, the model would be rebuilt on every call and the reuse would be lost.

The order of the two assignments deserves care. The model is created first and the place is recorded afterwards. If creation throws, both fields keep their earlier values and still belong together, so a retry with the new place attempts the build again. Recording the place first would leave the old model labelled with the new place, and the next call would quietly bind the wrong hours. I also keep the null check on hoursModel in the condition, so that a very first call always builds. A null place fails on getOpenHours in a first call today; it will now fail in later calls too, which seems right for an argument that has no hours to show.

With rebuilding now a normal event, the construction code is better off outside buildContentView, where it is nested two levels deep with the parser lookup buried inside a constructor argument. I move it into a private method that takes a place and returns a model, and a second one that decides on the listener. The rules stay put: no hoursByDay means an empty list and a null listener, without looking at the route details; otherwise own hours come first, then the additional ones, and the listener depends on hasParking alone.

Nothing about the view side has to change. The holder, whether cached or newly inflated, is bound after the model has been settled, and setViewModel runs on every call already. The signature of buildContentView, the existing field names and the injected members all stay, so the injector that fills viewFactory, clock and mapIssueReporter is unaffected. The presenter that creates a new OpenHoursSection starts with both fields null and sees the same first build as before.

The comments do need attention, since four of them either state the old rule or leave it open. The header says that later calls reuse the model even for a different place, which becomes false, and the line above the check says the model is built once per fragment. I rewrite both and put the rule into the class and method descriptions too, because a subclass author or reviewer will look there first.

A test should pin down four things, with the bound view model captured from the holder. Two calls with the same Place bind the identical model object. A call with A and then B binds different objects, and the second has no entries. B followed by a place with hours yields that place's name on the first entry, with additional entries after it. Finally, going from A to a second place that also has hasParking set must produce a listener that reports the second place. Going back to A afterwards builds a third model, since only the latest place is remembered.

@@ -1,9 +1,9 @@
 /*
  * Sub page fragment that builds the opening-hours view for a place: it takes a cached view for the
  * hours layout or inflates a new one, then binds an hours model to it. The model is built on the
- * first buildContentView and kept in a field, so later calls reuse it even if a different place is
- * passed. The header shows the service-hours title, and logging uses the service-hours event code
- * for both the event and the UI element.
+ * first buildContentView and kept along with its place: later calls for that place reuse it, and a
+ * call for a different place replaces it. The header shows the service-hours title, and logging
+ * uses the service-hours event code for both the event and the UI element.
  */
 package com.google.android.apps.gmm.place.openhours;
 
@@ -35,10 +35,20 @@
 
 /**
  * Sub page that shows the opening hours of a place.
+ *
+ * <p>The page follows the place it is given: the hours and the report action always belong to the
+ * place of the latest {@link #buildContentView} call.
  */
 public class OpenHoursSection extends PlaceSubPageFragment {
 
+  /** Model bound to the view, or null before the first build. Always built from hoursPlace. */
   private HoursSectionModel hoursModel;
+
+  /**
+   * Place that hoursModel was built for. It is compared by reference, so a refreshed object for
+   * the same place also leads to a new model.
+   */
+  private Place hoursPlace;
 
   @Inject
   public Binder2 viewFactory;
@@ -50,7 +60,10 @@
   public ReportMapIssueNavigator mapIssueReporter;
 
   /**
-   * Returns the view that displays the open hours section.
+   * Returns the view that displays the open hours section for the given place.
+   *
+   * <p>Repeated calls with the same place object keep the current hours model and its state. A call
+   * with any other place object binds a model built from that place.
    */
   @Override
   protected final View buildContentView(Place place) {
@@ -69,28 +82,11 @@
       viewProperties.attachHolder(holder);
     }
 
-    // Built once per fragment; every later call binds the same model.
-    if (this.hoursModel == null) {
-      // With no per-day hours the model gets an empty entry list and no action listener.
-      if (place.getOpenHours().hoursByDay == null) {
-        this.hoursModel = new OpenHoursModel(
-            getContext(),
-            new ArrayList<HoursEntry>(), this.clock, null);
-      } else {
-        // Entries list the place's own hours first, named after the place, then its additional
-        // hours. A report listener is attached only when hasParking is set on the route details
-        // read from the place; otherwise the listener is null.
-        this.hoursModel = new OpenHoursModel(
-            getContext(),
-            ImmutableList.<HoursEntry>builder().add(
-              new HoursEntry(
-                  place.getName(), place.getOpenHours())).addAll(place.getAdditionalHours()).build(),
-                  clock,
-                  place.detailsData.getMessage(
-                     (ResponseMessage) RouteDetails.DEFAULT_INSTANCE
-                         .dynamicMethod(MessageFlag.GET_PARSER, (Object) null), RouteDetails.DEFAULT_INSTANCE).hasParking
-                      ? new OpenHoursListener(this, new ResultCallback<>(null, place, true, true)) : null);
-      }
+    // The same place keeps its model; any other place gets a new one. The place is recorded only
+    // after its model is built, so the two fields always belong together.
+    if (this.hoursModel == null || this.hoursPlace != place) {
+      this.hoursModel = createHoursModel(place);
+      this.hoursPlace = place;
     }
     // The same model object is bound to whichever holder was used, cached or new.
     holder.setViewModel(this.hoursModel);
@@ -113,4 +109,34 @@
     // The event code doubles as the UI element value.
     return getEventCode();
   }
+
+  /**
+   * Builds the hours model for the given place.
+   */
+  private HoursSectionModel createHoursModel(Place place) {
+    // With no per-day hours the model gets an empty entry list and no action listener.
+    if (place.getOpenHours().hoursByDay == null) {
+      return new OpenHoursModel(getContext(), new ArrayList<HoursEntry>(), this.clock, null);
+    }
+    // Entries list the place's own hours first, named after the place, then its additional hours.
+    ImmutableList<HoursEntry> entries = ImmutableList.<HoursEntry>builder()
+        .add(new HoursEntry(place.getName(), place.getOpenHours()))
+        .addAll(place.getAdditionalHours())
+        .build();
+    return new OpenHoursModel(getContext(), entries, this.clock, createReportListener(place));
+  }
+
+  /**
+   * Returns the report listener for the given place, or null when hasParking is not set on the
+   * route details read from that place.
+   */
+  private OpenHoursListener createReportListener(Place place) {
+    boolean hasParking = place.detailsData.getMessage(
+        (ResponseMessage) RouteDetails.DEFAULT_INSTANCE
+            .dynamicMethod(MessageFlag.GET_PARSER, (Object) null),
+        RouteDetails.DEFAULT_INSTANCE).hasParking;
+    return hasParking
+        ? new OpenHoursListener(this, new ResultCallback<>(null, place, true, true))
+        : null;
+  }
 }
